The native splash only treats the exact "landscape" setting as landscape. If the configured orientation is sensor landscape, reverse landscape or user landscape, the splash inflates the portrait layout and gives the media container a portrait orientation. The ad then comes out squeezed on a landscape screen.

If the configuration fixes no orientation (unspecified, sensor and similar), the splash always picks portrait, even when the screen is currently landscape.

The splash should pick its layout and media orientation from the orientation that actually applies. Both must always agree, and plain portrait and landscape settings must behave exactly as they do now.

createView reads AdConfig.getInstance().getOrientation() once into a local int and compares it twice with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The first comparison chooses between native_splash_view_landscape and native_splash_view. The second, after the builder is set up, calls mediaLayout.setScreenOrientation with either the landscape or the portrait constant. Anything that is not exactly SCREEN_ORIENTATION_LANDSCAPE falls into the else branch of both checks.

That is too narrow for a value that is an ActivityInfo screen orientation. The landscape family also includes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A host that locks itself to sensor landscape, so the device can flip between the two landscape sides, is still a landscape app. The splash gives it the portrait layout and a portrait media container. Values like SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR fix no orientation at all. For them the right layout depends on how the screen is held right now, and today they always get portrait.

Take sensor landscape as a first example. Today the equality test fails, so layout is native_splash_view and mediaLayout.setScreenOrientation receives SCREEN_ORIENTATION_PORTRAIT. After the fix, the value counts as landscape, so layout is native_splash_view_landscape and the media container receives SCREEN_ORIENTATION_LANDSCAPE. A second example is unspecified while the activity is rotated to landscape. It also gives portrait today. After the fix, the resource configuration reports ORIENTATION_LANDSCAPE, so it gives the landscape pair. The same unspecified value on a phone held upright still gives portrait.

I want one decision that both places share. The existing comment already insists that the layout file and the media container always agree. So I replace the int local with a boolean landscape, computed once at the top of createView, and both branches test that boolean. Two separate widened comparisons would work today, but they invite a later edit that touches one and forgets the other. A single value keeps the "always agree" promise true by construction.

The decision lives in a small private method, isLandscapeOrientation, built as a switch over the ActivityInfo constants. The four landscape variants return true. The four portrait variants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false. Everything else goes to the default branch, which reads getContext().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That default covers unspecified, sensor, user, behind, nosensor, full sensor, full user and locked. Each of these either leaves the choice to the device or keeps whatever is current, and the current configuration is the best answer available at inflate time.

I considered trusting the current configuration for every value and ignoring the setting entirely. That would change behaviour for the two values that already work. A host configured as landscape, whose splash context is briefly in portrait during creation, would suddenly get the portrait layout. Listing the explicit families first keeps SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT on exactly the path they take today. The configuration is used only where the setting expresses no preference.

I also considered passing the raw configured value through to mediaLayout.setScreenOrientation. The current lines only ever hand it SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. RatioFrameLayout probably only distinguishes those two, so I keep passing exactly one of them, chosen by the boolean.

The new code needs android.content.res.Configuration, so that import goes in next to the other android.content imports. ActivityInfo is already imported. The extra constants are compile-time ints, so referring to the newer variants such as USER_LANDSCAPE inlines their values and adds no runtime API check. getConfiguration() should not return null in practice. A null check before reading orientation is still cheap, and it makes the default branch fall back to portrait, which is what every unfixed value gets today.

Two comments become false and have to be mended. The one at the top of createView talks about "the same orientation value" and "the same value is passed on". It will now describe a resolved answer that both places share. The class comment says the layout is inflated "from the configured orientation", and it should mention the fallback to the current screen orientation when the configuration fixes neither. Nothing else in the class reads the orientation. setImageViewParams derives the ratio from the bitmap's own width and height, and setMediaViewParams uses a fixed 1.6, so those paths stay as they are.

For callers, the constructor and showAd keep their signatures, and the view is still built from an activity context. With an explicit portrait or landscape configuration they get the same layout as before. With an unfixed configuration the choice now follows the activity's resources. A test activity in its usual portrait configuration therefore probably still gets the portrait layout, and those paths keep working unchanged.

A test should pin down the mapping itself. Configure SCREEN_ORIENTATION_SENSOR_LANDSCAPE and check that the inflated tree contains the landscape layout and that the media container was told it is landscape. Configure SCREEN_ORIENTATION_REVERSE_PORTRAIT and expect portrait. Configure SCREEN_ORIENTATION_UNSPECIFIED once with a portrait resource configuration and once with a landscape one, and expect the two different layouts. A regression case should keep SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT producing what they produce now.

The decision is made once per createView call. If the device rotates after the splash is built, the layout does not follow. That matches today's behaviour and is acceptable for a view that lives at most four seconds after it is added before the countdown closes it. Re-inflating on configuration changes would be a separate and much larger piece of work.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen native splash ad with a skip countdown. createView inflates a portrait or
- * landscape layout from the configured orientation, fills in the title, description, button text
+ * landscape layout from the configured orientation, taking the current screen orientation when
+ * the configuration fixes neither, and fills in the title, description, button text
  * and the host app's name, version and icon, and registers the clickable views and view ids in a
  * NativeViewBuilder. A static image or a media view then goes into the ratio media container, with
  * the ad logo stacked on top of it. A media view also gets a blurred copy of the ad image behind
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -192,14 +194,37 @@
         super.closeAd();
     }
 
+    /**
+     * Tells whether the splash should use the landscape layout for the configured orientation.
+     * Every landscape variant counts as landscape and every portrait variant as portrait. Values
+     * that fix neither, such as unspecified or sensor, follow the orientation the screen has now.
+     */
+    private boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration config = getContext().getResources().getConfiguration();
+                return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected void createView() {
-        // The same orientation value picks the layout file here and sets the media container's
-        // orientation further down, so the two always agree.
-        int orientation = AdConfig.getInstance().getOrientation();
-        // Landscape selects the landscape layout, and the same value is passed on to the media
-        // container below.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The orientation is resolved once: the same answer picks the layout file here and sets
+        // the media container's orientation further down, so the two always agree.
+        boolean landscape = isLandscapeOrientation(AdConfig.getInstance().getOrientation());
+        // Any landscape orientation selects the landscape layout, and the same answer is passed on
+        // to the media container below.
+        if (landscape) {
             layout = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.native_splash_view_landscape, null);
         } else {
             layout = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.native_splash_view, null);
@@ -228,7 +253,7 @@
 
 
 
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             mediaLayout.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             mediaLayout.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
